When the province popup is misused or opened at a bad moment, it fails late and unclearly. With no listener, it opens normally and crashes only on a province tap. A tap whose position matches no entry also crashes, as does opening over a view that is not in a window.

Wrong use should fail at once with a message saying what to fix: a missing or null listener, a null or unattached view, or a layout without the grid. A stray tap should be ignored with the popup left open, and opening on a closing activity should do nothing. Correct callers must notice no difference.

The popup has a few ways to go wrong, and in most of them the failure appears somewhere other than the mistake. The click handler calls `mListener.onPopItemClickListener(mList.get(position))` directly, and its own comment admits that the listener is called without a check. Nothing enforces that rule: `setListener` stores whatever it is given, and `show` goes straight to `showAtLocation` without looking at the field.

Take a screen that creates the popup and calls `show` but forgets `setListener`. Under the present lines the popup opens and looks healthy. When the user taps a province, `mListener` is null and the app dies with a bare `NullPointerException` inside a click callback, far from the screen that forgot the call. Under the new lines the same `show` call throws an `IllegalStateException` saying that the popup has no listener and that `setListener` has to be called before `show`. The developer meets it the first time the popup is opened, without needing to tap anything.

The tempting small fix is a null check around the listener call in the click handler. I don't want that, because the popup exists to report a choice. With a silent check, the user picks a province, the popup closes and nothing happens, which is harder to trace than the crash. Refusing to open puts the failure next to its cause.

Checking in `show` alone leaves one gap: someone could pass null to `setListener` while the popup is open. So `setListener` rejects null with an `IllegalArgumentException`. After that, a listener once set never becomes null again, and the comment in the click handler can state why the call is safe there. The inherited ways of opening a `PopupWindow` do not go through `show`, so they skip the check; the screens that use this popup all open it through `show`, so I leave those alone.

The position is a different sort of problem, because no caller is at fault. A tap can arrive while the grid is laying itself out again, and a RecyclerView adapter may then report -1 for an item that has no position at that moment. Whether the adapter library filters this out probably depends on its version. Today `mList.get(-1)` throws an index out of bounds exception. With the new range check the handler returns before touching either the list or the listener.

For such a tap I return without calling `dismiss`. The user was trying to choose something and nothing was chosen, so leaving the grid up lets them tap again, while closing it would look like an accepted choice. A position equal to `mList.size()` is treated the same way. For any valid position the order stays as it is: the listener receives the entry first, then the popup is dismissed.

The grid lookup in `initByid` has a similar late failure. If the layout has no view with the id `recyclerview`, `findViewById` returns null, the field stays null, and the first use of it fails, probably as soon as the grid is set up. The new check throws an `IllegalStateException` right after the lookup and names both `pop_province_layout` and the id. That matters mostly when someone reworks the layout or adds a variant for another screen size.

Opening needs the most thought. `showAtLocation` takes the window token from the view it is given. For a view that is not attached, for example when `show` is called from `onCreate`, that token is null and the platform throws a `BadTokenException` which talks about tokens and not about the view. I could catch that exception around `showAtLocation`, but the popup may already have marked itself as showing by then, which would probably leave it unable to open again. Checking `view.getWindowToken()` beforehand avoids that state, and the message can include the offending view.

A closing activity deserves gentler treatment than a misplaced call. If `show` runs from a late callback while the activity is finishing or already destroyed, there is no screen left to choose on, and crashing helps nobody. The popup therefore does nothing in that case. This check has to come before the token check, because the views of a closing activity may already be detached and would otherwise trigger the unattached error. The one behaviour that changes without an error is that a finishing activity whose window is still up no longer flashes the popup.

The closing check depends on the context being an `Activity`. The screens that use this popup construct it with `this`, so that holds for them. For any other context the helper answers false and the token check still covers an unattached view. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, though that should be checked in the build settings.

I also want `show` to return early when the popup is already open. The platform ignores a second `showAtLocation` on an open popup, and without the early return a repeated call with a view that has since been detached would start throwing from my new checks. The method keeps its `void` return type, since anyone who needs to know whether it opened can ask `isShowing()`. The existing screens set a listener and then pass a button of their own to `show`, so they pass every check as long as that button is attached, which it must be already for the popup to open today.

Tests should pin the contract more than the exact wording. `setListener(null)` throws at once, and `show` without a listener throws and leaves `isShowing()` false. `show` with a null view or an unattached one on a live activity throws, while `show` on a finishing activity returns quietly with nothing open. For the grid, a click at position 0 should deliver the first entry once and dismiss, whereas a click at -1 or at the list size should call nothing and leave the popup open.

@@ -3,9 +3,14 @@
  * tapped. init inflates the layout, finds the RecyclerView and fills it from a fixed list built
  * once in initData. A tap passes the entry at that position to the listener and dismisses. Tapping
  * the root view also dismisses.
+ *
+ * Wrong use is reported where it happens, with a message that says what to fix: a layout without
+ * the grid, a null or missing listener, or a view that is not in a window. Situations no caller can
+ * prevent, such as a tap that matches no entry or an activity that is closing, are ignored.
  */
 package com.norravex.bhs.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -67,6 +72,10 @@
 
     private void initByid(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "pop_province_layout must contain a RecyclerView with the id recyclerview");
+        }
     }
 
     private void initRecy() {
@@ -82,15 +91,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is called without a check, so it must be set before the grid can be
-                // tapped.
+                // A tap during a new layout pass may come with a position that matches no entry.
+                // Nothing was chosen then, so the popup stays open for another tap.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // show does not open without a listener and setListener rejects null, so the
+                // listener is set by the time the grid can be tapped.
                 mListener.onPopItemClickListener(mList.get(position));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the receiver of the chosen province. Must be called before show.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setListener(PopupWindowListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ProvincePopupWindow needs a listener to report the chosen province, got null");
+        }
         this.mListener = listener;
     }
 
@@ -137,9 +160,43 @@
         mList.add("藏");
     }
 
+    /**
+     * Opens the popup. Does nothing if it is already open or if its activity is closing.
+     *
+     * @param view any view attached to the window the popup should open over
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if no listener is set or view is not attached to a window
+     */
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "ProvincePopupWindow has no listener; call setListener before show");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ProvincePopupWindow needs a view to open over, got null");
+        }
+        // Checked before the window token: the views of a closing activity may already be detached.
+        if (isHostClosing()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("ProvincePopupWindow cannot open over " + view
+                    + " because it is not attached to a window");
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
